The time picker dialog always opens on the first day, hour and minute it offers. Someone who has already chosen tomorrow at 18:30 and reopens the dialog to move it by a quarter of an hour has to scroll all three pickers again. Callers should be able to give the dialog a time to open on, in the same epoch milliseconds the listener receives. If that time can no longer be chosen, the dialog should fall back to the earliest sensible choice and never open on a past time. Callers that give no time must see no difference.

The opening state is fixed in onCreateDialog. It builds the day list, builds the hours from dayList[0] and the minutes from hourList[0], and then selects entry 0 in each of the three pickers. No other value enters that sequence, so a caller that already holds a chosen time has no way to pass it in. The one thing a caller can configure nearby is the listener, and that only carries a result out.

This matters because the dialog is used to fill in an order. The order screen creates a TimePickerDialogFragment and registers a listener, so it receives the chosen time and could hand it back the next time the dialog opens. I add setInitialTime next to setOnDateChooseListener, backed by a nullable field. Null means that nothing was requested, which avoids treating 0 or a negative number as a special timestamp.

I take the time as a Long and not as the MyDate that onDateChoose also delivers. A day entry is labelled relative to the moment its list was built: an entry called 明天 today refers to a day that will be called 今天 tomorrow. Matching on that label would therefore select the wrong day once midnight has passed. A timestamp has no such problem, because I can compare its year, month and day with those of each day entry's value, using the TimeTest getters.

Hours and minutes are different, because their entries do not carry a usable timestamp; their labels are what identifies them. setSelectedDate already matches on des for the same reason. For the hour I compare with the hour number followed by 时. For the minute I round down to the quarter-hour, so 18:37 looks for "30". A time that came from this dialog is already on a quarter-hour, so rounding only affects times from some other source.

The pickers are a chain, so the order of the steps matters. The hour list has to be built from the day that will actually be selected, and the minute list from the selected hour. If I kept building both from entry 0 and only changed the final selections, a request for tomorrow at 09:00 made this afternoon would search today's remaining hours and miss 9时. So each lookup happens before the next list is built, and the three setSelectedYear calls stay at the end in their present order.

The fallback needs some care. Reusing setSelectedDate is tempting, but it treats each picker independently. Suppose the requested time is today at 14:30 and it is now 15:10. The hour 14 is gone, so the hour falls back to 15, but "30" is still on offer for that hour, and the dialog would open on 15:30, a time nobody chose. I therefore let a miss carry forward: once the day or the hour is not found, every later picker takes its first entry. In this example the dialog opens on 15:15, the earliest time available.

Take two cases with the clock at 14:20. With no requested time, the present lines select 今天, 14时 and 30, and the new lines do the same, because findDay returns null and each selection falls through to entry 0. With tomorrow at 18:30 requested, the present code still opens on 今天, 14时 and 30, since it has no notion of a request. The new code finds tomorrow's entry, builds its hours, finds 18时, builds that hour's minutes and finds "30".

Other expired requests follow the same rule. A request for a day that is not in the list, whether past or too far ahead, makes findDay return null and gives the earliest time. If the requested hour is the current one and is still offered but its quarter has passed, the day and hour are kept and the minute becomes the first one left. None of these paths can select an entry that is missing from the lists, so the dialog never opens on a past time that the lists themselves exclude.

One limit is worth stating in the comment on the setter: the time is read when the dialog is created, so it has to be set before the dialog is shown. I considered putting it in the fragment's arguments so that it survives recreation. The listener is held in a plain field too and is lost in the same situation, so keeping only the time would not make a recreated dialog useful. A field is consistent with what is there.

A test should pin down four things: no request gives the first entries, a future request on an offered day is restored in full, an expired hour gives the first minute even when the requested minute is still on offer, and a day outside the list gives the earliest time. The clock comes from TimeTest, so the tests probably need a way to control it, or they have to derive their expectations from the current time. I also want to check on a device that the pickers scroll to a later entry as reliably as they do to entry 0.

@@ -4,7 +4,8 @@
  * choosing a day rebuilds the hour list, and choosing an hour rebuilds the minute list. Each init
  * method both returns its list and loads it into its picker. The lateinit pickers must be looked
  * up before any list is built. On confirm the three selections are read back, turned into a
- * GregorianCalendar time and passed to the listener before the dialog dismisses.
+ * GregorianCalendar time and passed to the listener before the dialog dismisses. The dialog opens
+ * on the earliest offered time, or on a time requested by the caller while it is still offered.
  */
 package com.brinera.wanre.order
 
@@ -38,6 +39,9 @@
 
     private var mOnDateChooseListener: OnDateChooseListener? = null
 
+    // The time to open on, in epoch milliseconds; null opens on the earliest offered time.
+    private var mInitialTime: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds its own Dialog instead of inflating in onCreateView, so the view is looked up
         // from the inflated layout directly.
@@ -94,14 +98,19 @@
             mOnDateChooseListener?.onDateChoose(selectedTime, dayPicker.selectedDate)
             dismiss()
         }
-        // The initial state picks the first day, then the first hour of that day, then the first
-        // minute of that hour, so that a fresh dialog never offers a past time for today.
+        // The initial state follows the requested time as long as its day, hour and minute are
+        // offered. Once one of them is missing, that picker and the later ones take their first
+        // entry, so that a fresh dialog never opens on a past time for today.
+        val initialTime = mInitialTime
         val dayList = initDay()
-        val hourList = initHour(dayList [0])
-        val minList = initMins(hourList [0])
-        dayPicker.setSelectedYear(dayList[0], false)
-        hourPicker.setSelectedYear(hourList[0], false)
-        minPicker.setSelectedYear(minList [0], false)
+        val initialDay = findDay(dayList, initialTime)
+        val hourList = initHour(initialDay ?: dayList[0])
+        val initialHour = if (initialDay == null) null else findHour(hourList, initialTime)
+        val minList = initMins(initialHour ?: hourList[0])
+        val initialMin = if (initialHour == null) null else findMin(minList, initialTime)
+        dayPicker.setSelectedYear(initialDay ?: dayList[0], false)
+        hourPicker.setSelectedYear(initialHour ?: hourList[0], false)
+        minPicker.setSelectedYear(initialMin ?: minList[0], false)
 
         return dialog
     }
@@ -122,6 +131,14 @@
         if (!findFlag) {
             starTimePicker.setSelectedYear(dataList[0], false)
         }
+    }
+
+    /**
+     * Sets the time the dialog opens on, in epoch milliseconds as passed to onDateChoose. It is
+     * read when the dialog is created, so it must be set before the dialog is shown.
+     */
+    fun setInitialTime(time: Long) {
+        mInitialTime = time
     }
 
     fun setOnDateChooseListener(onDateChooseListener: OnDateChooseListener) {
@@ -235,6 +252,37 @@
         return list
     }
 
+    /**
+     * Returns the entry for the calendar day of time, or null if that day is not offered.
+     */
+    private fun findDay(dataList: ArrayList<MyDate>, time: Long?): MyDate? {
+        if (time == null) {
+            return null
+        }
+        return dataList.find {
+            TimeTest.getYear(it.value) == TimeTest.getYear(time) &&
+                    TimeTest.getMonth(it.value) == TimeTest.getMonth(time) &&
+                    TimeTest.getDay(it.value) == TimeTest.getDay(time)
+        }
+    }
+
+    private fun findHour(dataList: ArrayList<MyDate>, time: Long?): MyDate? {
+        if (time == null) {
+            return null
+        }
+        val label = "${TimeTest.getHour(time)}" + "时"
+        return dataList.find { it.des == label }
+    }
+
+    private fun findMin(dataList: ArrayList<MyDate>, time: Long?): MyDate? {
+        if (time == null) {
+            return null
+        }
+        // Rounds down to the 15-minute steps of the picker, so 37 looks for "30".
+        val label = "${TimeTest.getMinute(time) / 15 * 15}"
+        return dataList.find { it.des == label }
+    }
+
     fun getMillis(year: Int, month: Int, day: Int, hour: Int, mins: Int): Long
     {
         // GregorianCalendar uses the default time zone and zero seconds, and it treats month as
